The order of the widgets in the container can only be changed by dragging. Other code that wants to shift a widget has to rearrange the child views itself and then remember to ask for a re-index. Dragging is awkward for long lists and for people who cannot do it easily.

Let a caller move a hosted widget a given number of places up or down, with the position tags and the stored order following at once. A caller should also be able to ask beforehand whether such a move is possible. An impossible move must change nothing and say so. Dragging, adding and removing keep working as they do.

The container already knows how to record an order, but it has no way to produce one. `reIndexWidgets` walks the children, reads each widget id from the `R.id.widget_id` tag, looks up the `ItemInfo` and writes the position tag, and the resulting list goes to `WidgetPersistence.setWidgets`. All of that assumes somebody else has already put the children in the wanted order. The class comment names the one case it has in mind, which is a drag.

That leaves a gap for anything that is not a drag. A menu entry such as "move up" would have to find the index, detach the view, attach it at the right place and then call `reIndexWidgets`. Forgetting the last step gives a screen that looks right until the stored order is loaded again. The container owns the child order, the tags and the table, so the whole operation belongs here.

I want one operation that takes the host view and a signed offset: `moveWidget(v, -1)` for one place up, `moveWidget(v, 1)` for one place down. The view is the natural handle, since `WidgetFragment` already passes a view when it calls `removeItemInfo`. An offset covers longer jumps without a separate method for each direction, and callers need not know the current index.

The tempting shortcut is to combine `removeItemInfo` and `addItemInfo`, and that is wrong. `removeItemInfo` takes an `AppWidgetHost` and drops the item from the store, which is meant for a widget that is really going away. A moved widget keeps its id, its `ItemInfo` and its table entry. So the move should work on the child views only, with plain `removeView` and `addView(v, target)`, and leave the table untouched.

Using `addView(v, target)` without explicit layout parameters is deliberate. The view still carries the `LayoutParams` it had as a child, and that form of the call reuses them, so the widget's size survives. The index is also simple: the target is the final index, and because the view is detached first, the remaining children close up and inserting at the target gives exactly that place, for upward and downward moves alike.

Take three children with ids 7, 3 and 9. Today the only help on offer is `reIndexWidgets`, which for that child order stores the items of 7, 3, 9 and sets position tags 0, 1, 2; it never changes the order. With the new method, moving the view of id 3 by -1 finds index 1 and target 0. Detaching leaves 7, 9, inserting at 0 gives 3, 7, 9, and the re-index then stores that order with tags 0, 1 and 2.

The downward case deserves the same check, because that is where an off-by-one usually hides. Moving id 7 by 2 in the original list has index 0 and target 2. Detaching leaves 3, 9, which has two children, so inserting at 2 appends and gives 3, 9, 7. Moving id 7 by -1 gives a target of -1, which is outside the list, so the method returns false before touching a child or the store.

I prefer refusing an out-of-range move to clamping it. With clamping, a request for five places up from index 1 would quietly move one place, and the caller could not tell the difference. A boolean result is plain. The same test is also useful in advance, so a menu can grey out "up" for the first widget; `canMoveWidget` answers that. Both methods go through one private helper, so the answer and the action cannot disagree.

The helper treats three cases as no move: the view is not a child, the offset is 0, or the target falls below 0 or reaches `getChildCount()`. A null view falls under the first, because `indexOfChild` finds no match for it. A view that is detached in the middle of a drag is covered in the same way. Refusing offset 0 matters because otherwise a request that changes nothing would still clear and rewrite the store. A huge offset that overflows the addition lands on a negative number and is refused as well.

For the store I reuse `reIndexWidgets` in full instead of swapping two entries. It clears and rebuilds the list, which is more work than a swap strictly needs, but it is the path a drag already relies on, and it sets the tags and the stored order from the same loop. A second way of writing the order would be one more thing to keep in step, and a move is a rare user action.

The move also wants the widget id for its debug line, in keeping with the other methods here. The expression that turns the tag into an id already stands in both `reIndexWidgets` and `removeItemInfo`, and a third copy is one too many. I put it in a small private `getWidgetId` and let all three use it. The conversion itself stays the same, so re-indexing and removal get the same ids as before.

`mPosition` needs a moment of thought. Its comment says that it goes up for each added view and down for each removal. A move detaches and attaches a view but is neither of those, and the number of widgets is unchanged, so the counter must stay as it is. Since the move calls `addView` directly, nothing touches it. I say so in the field comment, because someone reading the move code may well wonder. The comment on the table and the class comment also need to name the new reader of the tag and the new way the order can change.

A test should build three tagged children and pin down the child order, the position tags and the stored list after one move up and one move down by two places. It should check that the first child refuses -1, the last refuses 1, and that 0, a null view and a foreign view all return false and leave the stored list alone. Adding a widget after a move should give it the next free position tag, which confirms the counter is undisturbed. Scrolling the moved widget into view I leave to the caller, which probably knows the surrounding layout better.

@@ -1,9 +1,9 @@
 /*
  * Vertical LinearLayout that holds app widget host views and keeps a table from widget id to
  * ItemInfo next to its child views. Each host view is tagged with its widget id and a position.
- * addItemInfo and removeItemInfo update WidgetPersistence one item at a time. After a drag,
- * reIndexWidgets rewrites the whole stored list in the current child order. Duplicate providers
- * are found through the table, not through the child views.
+ * addItemInfo and removeItemInfo update WidgetPersistence one item at a time. After a drag or a
+ * moveWidget call, reIndexWidgets rewrites the whole stored list in the current child order.
+ * Duplicate providers are found through the table, not through the child views.
  */
 package com.ralrevik.android.wink.projectone.widget.ui;
 
@@ -26,12 +26,12 @@
 public class WidgetContainer extends LinearLayout {
     /**
      * Keyed by appWidgetId; reIndexWidgets and removeItemInfo read the id back from the
-     * R.id.widget_id view tag to find the entry.
+     * R.id.widget_id view tag, through getWidgetId, to find the entry.
      */
     private Hashtable<Integer, ItemInfo> mWidgetHash = new Hashtable<Integer, ItemInfo>();
     /**
      * Next position tag to hand out; it goes up by one for each added view and down by one for
-     * each removal.
+     * each removal. moveWidget leaves it alone, because the number of widgets stays the same.
      */
     private int mPosition = 0;
 
@@ -83,6 +83,10 @@
         }
     }
 
+    /**
+     * Takes the current child order as the new order: renumbers the position tags and rewrites
+     * the stored list. Call it after moving child views by hand; moveWidget calls it itself.
+     */
     public void reIndexWidgets() {
         Logger.debug("reIndexItemInfo");
 
@@ -94,7 +98,7 @@
 
         // Re-index
         for (int i = 0; i < getChildCount(); i++) {
-            int id = Integer.valueOf(getChildAt(i).getTag(R.id.widget_id).toString());
+            int id = getWidgetId(getChildAt(i));
             Logger.debug(i + " -> " + id);
             list.add(mWidgetHash.get(id));
             getChildAt(i).setTag(R.id.widget_position, i);
@@ -102,6 +106,59 @@
         Logger.debug("new oder: " + list.toString());
 
         WidgetPersistence.setWidgets(getContext(), list);
+    }
+
+    /**
+     * Tells whether moveWidget would move the view, so that a caller can disable a control that
+     * has nothing to do. For example, the first widget cannot move by -1.
+     */
+    public boolean canMoveWidget(View v, int offset) {
+        return getMoveTarget(v, offset) != -1;
+    }
+
+    /**
+     * Moves a hosted widget by offset places, up if it is negative and down if it is positive,
+     * and stores the new order. Returns false, with nothing changed, if the move is not possible.
+     */
+    public boolean moveWidget(View v, int offset) {
+        final int target = getMoveTarget(v, offset);
+        if (target == -1) {
+            return false;
+        }
+
+        Logger.debug("moveWidget id: " + getWidgetId(v) + " to: " + target);
+
+        // Only the child view moves; the widget id and the table entry stay as they are. The
+        // view keeps its own layout params, so its size is kept too.
+        removeView(v);
+        addView(v, target);
+
+        reIndexWidgets();
+        return true;
+    }
+
+    /**
+     * Child index the view would have after a move by offset, or -1 if there is no such move:
+     * the view is not a child, the offset is 0, or the place lies outside the list.
+     */
+    private int getMoveTarget(View v, int offset) {
+        final int index = indexOfChild(v);
+        if (index == -1 || offset == 0) {
+            return -1;
+        }
+
+        final int target = index + offset;
+        if (target < 0 || target >= getChildCount()) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Reads back the widget id that the host view is tagged with.
+     */
+    private int getWidgetId(View v) {
+        return Integer.valueOf(v.getTag(R.id.widget_id).toString());
     }
 
     public boolean isWidgetAlreadyAdded(String provider) {
@@ -121,7 +178,7 @@
      */
     public void removeItemInfo(View v, AppWidgetHost host) {
         if (v != null && host != null) {
-            int id = Integer.valueOf(v.getTag(R.id.widget_id).toString());
+            int id = getWidgetId(v);
             Logger.debug("removeItemInfo id: " + id);
 
             WidgetPersistence.removeDesktopAppWidget(getContext(), mWidgetHash.get(id));
